The free-style border panel only half follows a configuration change while it is open. The thickness and rounding labels are refreshed, but the "border" tab label keeps its old text and the color list keeps the spacing it was first given. After a language or window size change the panel can show two languages at once, with gaps sized for the previous screen. The tab label, the list spacing and the pixel sizes the panel holds for it should follow the new configuration too, without losing the current color list and without spacing piling up over repeated changes.

Besides its bottom height, the panel takes three kinds of things from resources: the two slider labels, the label of the single bottom tab, and the margin and padding used to space the color list. All three are set when the view is created. On a configuration change, though, onConfigurationChanged calls super and then updateSeekBarTexts, and nothing more. So one of the three follows the new configuration and the other two stay as they were at creation.

The cause is how the setup is arranged. The slider labels have their own method, so they can be bound a second time. The tab label and the list spacing are written straight into onViewCreated, between work that must happen once per view, such as creating the ColorAdapter and setting its click listener. There is nothing smaller than the whole of onViewCreated that a configuration change could call, and calling that again would rebuild the list.

Take the tab label first. Suppose R.string.border resolves to "Border" in English and "Bordure" in French, which are example strings of my own. If the language switches while the panel is open, the present lines rebind the thickness and rounding labels and leave tab 0 reading "Border". With the new lines, updateBottomTabLabel runs after updateSeekBarTexts and passes the freshly resolved string to setTabText, so tab 0 reads "Bordure" beside labels in the same language.

The spacing works the same way with numbers. Say default_recycler_margin is 10.7 pixels before a resize and 24.0 after it. At creation the int cast gives recyclerMargin 10, and that value goes into the ItemSpaceDecoration. Today, after the resize, the field is still 10 and the decoration still carries 10. With the new lines the field becomes 24 and a new decoration built from 24 takes the place of the old one. The padding goes through the identical path.

A plain second call to addItemDecoration would be wrong, because a RecyclerView applies every decoration it holds and adds their offsets together. After one change the list would carry the insets for 10 and for 24 at once, and each further change would widen the gaps again. The old decoration therefore has to come off first, and for that the fragment needs a reference to it. Today the decoration is created inline and the reference is dropped, so I keep it in a private field.

I considered comparing the new sizes with the stored ones and leaving the decoration alone when they match. That looks thrifty, but the ItemSpaceDecoration constructor also receives localeContext, and it may well derive something from it besides the two sizes I pass, layout direction for instance. Skipping the rebuild on equal sizes could then leave a stale object after a language change. Configuration changes are rare and usually bring a layout pass anyway, so always replacing the decoration is the simpler and safer choice.

The color list itself must not be rebuilt. The ColorAdapter and the CenterLayoutManager stay as created, and a configuration change only swaps the decoration on the existing list. This matters beyond the fragment: the item click listener marks the tapped color through colorAdapter and scrolls to it through layoutManager, and another class clears the selection through the same adapter. Both public fields are still assigned during view creation, so those callers reach the same objects as before.

That is why I split the setup in two layers instead of adding a flag to one large method. setupColorList and setupBottomTab hold what happens once per view, and each ends up calling an update method for the part that depends on resources. updateColorListSpacing and updateBottomTabLabel are then shared by creation and by onConfigurationChanged, so there is one place that knows which dimension, which string and which constructor arguments are used, and the two paths cannot drift apart.

The order during creation stays as it is now. The slider labels are bound first, then the list gets its null animator, adapter and layout manager, then the decoration, then the click listener. The tab bar follows with updateTabVisibility, hideIndicator and the label. The one small difference is that the two dimensions are read just before the decoration is built, not before the adapter is created, and nothing in between uses them.

A configuration change can also reach a fragment that has no view, for example one sitting on the back stack. updateSeekBarTexts already covers this by returning when binding is null, and both update methods need the same check, since they touch rvColor and the bottom tab through binding. In that case recyclerMargin and recyclerPadding keep their old values, which does no harm: when a view is created again, setupColorList calls updateColorListSpacing and both are read afresh.

A view created a second time on the same fragment instance needs some thought too, because the decoration field then still points at the object attached to the previous list. The update method asks the new list to remove a decoration it never held, and RecyclerView treats that as removing nothing. The new decoration is then added as usual and the field moves on to it. This is another reason to avoid an early return on equal sizes, as such a return would leave the new list with no spacing at all.

RecyclerView refuses to change decorations in the middle of a scroll or layout step. onConfigurationChanged arrives as its own callback on the main thread, so the swap does not happen inside either. Removing and adding a decoration marks the insets as dirty and requests a layout; it does not replace the adapter or the layout manager, so the user's place in the list should survive, though the offset can shift by the difference in the gaps.

One assumption remains to be checked. All of these values come through localeContext, and the fix only helps if that context already reflects the new configuration once super.onConfigurationChanged has returned. The slider labels rest on the same assumption today, with a comment that says so, and for that reason I read the string and the dimensions from the same context and after the same super call. If the context turned out to lag, the labels and the spacing would at least lag together.

A test should create the panel, deliver a configuration with a different language and different dimension values, and check that tab 0 carries the new string and that both pixel fields hold the truncated new sizes. It should deliver a second change and check that getItemDecorationCount on the color list is still 1, which is what catches stacked spacing. It should also confirm that the adapter instance is the same before and after, that a change delivered without a view does nothing, and that recreating the view leaves exactly one decoration on the new list.

@@ -6,7 +6,9 @@
  * scheduler, delivers the result on the main thread and stores the new observer on the presenter,
  * so the next call can cancel it. The mProgressChangedByUser flag survives recreation through the
  * saved-instance Bundle. Removing the fragment closes and releases the presenter before the base
- * removal runs.
+ * removal runs. When the configuration changes while the view exists, the slider labels, the tab
+ * label and the spacing of the color list are all taken from resources again, while the color list
+ * itself is kept.
  */
 package unnamed;
 
@@ -41,13 +43,18 @@
     public boolean mProgressChangedByUser = false;
     public ColorAdapter colorAdapter;
     /**
-     * Pixel sizes read from dimension resources in onViewCreated and passed to the color list's
-     * ItemSpaceDecoration.
+     * Pixel sizes read from dimension resources in updateColorListSpacing, when the view is created
+     * and after each configuration change, and passed to the color list's ItemSpaceDecoration.
      */
     public int recyclerMargin;
     public int recyclerPadding;
     /**
-     * Assigned inline in onViewCreated, in the same call that attaches it to the color list.
+     * The decoration that currently spaces the color list, kept so that it can be taken off before
+     * a new one is added.
+     */
+    private ItemSpaceDecoration colorListSpacing;
+    /**
+     * Assigned inline in setupColorList, in the same call that attaches it to the color list.
      */
     public CenterLayoutManager layoutManager;
 
@@ -83,25 +90,8 @@
         // Called after super.onViewCreated so that binding exists when the slider texts are
         // bound.
         updateSeekBarTexts();
-        recyclerMargin = (int) localeContext.getResources().getDimension(R.dimen.default_recycler_margin);
-        recyclerPadding = (int) localeContext.getResources().getDimension(R.dimen.default_recycler_padding);
-        //setup recycler view
-        colorAdapter = new ColorAdapter(false);
-        // With a null item animator, color list updates redraw at once without change animations.
-        binding.rvColor.setItemAnimator(null);
-        binding.rvColor.setAdapter(colorAdapter);
-        binding.rvColor.setLayoutManager(layoutManager = new CenterLayoutManager(localeContext, 0, false));
-
-        binding.rvColor.addItemDecoration(new ItemSpaceDecoration(localeContext, 0, recyclerMargin, recyclerPadding, 0));
-
-        //setup listeners
-        colorAdapter.setOnItemClickListener(new ColorItemClickListener(this));
-        // The bottom bar shows only tab 0, labelled with the border string, and its indicator is
-        // hidden.
-        DefaultBottomTablView bottomTab = binding.applyCancelCantainer.bottomTab;
-        bottomTab.updateTabVisibility(1);
-        bottomTab.hideIndicator();
-        bottomTab.setTabText(0, localeContext.getString(R.string.border));
+        setupColorList();
+        setupBottomTab();
 
         //cancel and apply button setup
         binding.applyCancelCantainer.ivBtnCancel.setOnClickListener(this);
@@ -159,6 +149,29 @@
         super.removeFragment(cls);
     }
 
+    /**
+     * Builds the color list once per view. The spacing is left to updateColorListSpacing, which a
+     * configuration change runs again without touching the adapter or the layout manager.
+     */
+    private void setupColorList() {
+        colorAdapter = new ColorAdapter(false);
+        // With a null item animator, color list updates redraw at once without change animations.
+        binding.rvColor.setItemAnimator(null);
+        binding.rvColor.setAdapter(colorAdapter);
+        binding.rvColor.setLayoutManager(layoutManager = new CenterLayoutManager(localeContext, 0, false));
+        updateColorListSpacing();
+        colorAdapter.setOnItemClickListener(new ColorItemClickListener(this));
+    }
+
+    private void setupBottomTab() {
+        // The bottom bar shows only tab 0, labelled with the border string, and its indicator is
+        // hidden.
+        DefaultBottomTablView bottomTab = binding.applyCancelCantainer.bottomTab;
+        bottomTab.updateTabVisibility(1);
+        bottomTab.hideIndicator();
+        updateBottomTabLabel();
+    }
+
     public void updateSeekBarTexts() {
         // Returns early when the binding does not exist yet or is gone; onViewCreated calls this
         // only after super has built the binding.
@@ -171,6 +184,26 @@
         Preferences.bindProgressText(localeContext, binding.containerBorder.tvRounding, binding.containerBorder.sbCorners, 5.0f, 10.0f, true);
     }
 
+    private void updateBottomTabLabel() {
+        // A configuration change can arrive while the fragment has no view.
+        if (binding == null) return;
+        binding.applyCancelCantainer.bottomTab.setTabText(0, localeContext.getString(R.string.border));
+    }
+
+    private void updateColorListSpacing() {
+        // A configuration change can arrive while the fragment has no view.
+        if (binding == null) return;
+        recyclerMargin = (int) localeContext.getResources().getDimension(R.dimen.default_recycler_margin);
+        recyclerPadding = (int) localeContext.getResources().getDimension(R.dimen.default_recycler_padding);
+        // Decorations add up, so the previous one comes off first. If it belongs to the list of an
+        // earlier view, the current list does not hold it and removes nothing.
+        if (colorListSpacing != null) {
+            binding.rvColor.removeItemDecoration(colorListSpacing);
+        }
+        colorListSpacing = new ItemSpaceDecoration(localeContext, 0, recyclerMargin, recyclerPadding, 0);
+        binding.rvColor.addItemDecoration(colorListSpacing);
+    }
+
     @Override
     public void onClick(View view) {
         // Clicks are ignored while the shared Animator2 instance reports that it is busy.
@@ -191,9 +224,11 @@
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        // The labels are bound again after a configuration change, so their text follows the new
-        // configuration.
+        // Everything the panel takes from resources is read again after a configuration change, so
+        // the labels and the color list spacing follow the new configuration together.
         updateSeekBarTexts();
+        updateBottomTabLabel();
+        updateColorListSpacing();
 
     }
 
